When a user has no messages, the message screen replaces the list with the empty-state layout, and the pull gestures vanish along with the list. The only way to check again is to leave the screen and reopen it. Let the user tap the empty state to reload the first page. The screen should say briefly, each time the first page comes back empty, that this is possible. A tap while offline should report a network problem instead of seeming ignored, and repeated taps during a running request should not send more requests.

The need comes from how the screen handles an empty first page. When page 1 comes back with a null messageList or one of size 0, the handler sets pullToRefresh to View.GONE and noMsgLayuot to View.VISIBLE. The refresh gestures belong to pullToRefresh, so hiding it takes away every way of asking again. The other branch can swap the two views back, but only after another page 1 reply, and nothing in the empty state can trigger one.

The simplest remedy is to make the empty state itself the control. I give noMsgLayuot a click listener in setupList, next to the existing list wiring, and the listener asks for page 1 again. The alternative would be to keep pullToRefresh visible and put the empty message inside it, but that means rearranging the layout resource and depending on how the refresh widget treats its children. A tap needs neither. It also leaves the pull gestures doing what they do today while messages are present.

The tap handler sets currentPage to 1 and calls loadMessages with it. The class comment says a successful page 1 reply replaces the list and records the total page count, which is the result I want when messages have arrived. A separate loading path would duplicate the request and its response handling for no gain. The comment also needs to mention the tap, because it currently names only the refresh callbacks and the response handler as sharing the paging fields.

Being offline needs separate thought. In loadMessages, when ApiClient.isNetworkAvailable() is false, the only action is finishRefreshAndLoad, so the refresh indicator ends. That is some feedback for a pull, but after a tap on the empty state pullToRefresh is hidden and the user would see nothing at all. I check the network in the tap handler and show "网络异常" there. I don't put the toast in the offline branch of loadMessages, because that would also change what an offline pull or an offline opening of the screen does, and nobody is asking for that. If the connection drops between the two checks, loadMessages simply sends nothing and the empty state stays tappable.

Repeated taps matter too. I don't know whether the waiting view blocks touches; it probably does, but that lives in the base class and I don't want to depend on it. If two page 1 requests went out, the first reply could bring the list back, the user could page forward, and the late second reply would then replace the list with page 1 while currentPage already stood at 2. The next pull would ask for page 3 and page 2 would be missing from the list. So I disable noMsgLayuot as soon as a request is going to be sent and enable it again in both onResponse and onFailure.

The placement of those calls is deliberate. Disabling happens inside the else branch of loadMessages, so an offline call can never leave the layout disabled without a callback to restore it. Enabling goes right beside hideWaiting in each callback, ahead of the finishRefreshAndLoad call, so it doesn't depend on what the reply contains. A failed reload therefore leaves the empty state ready for another tap. Ordinary pulls also go through this code, but noMsgLayuot is hidden while the list is showing, so toggling it there has no visible effect.

A tappable area that gives no sign of being tappable is of little use. The layout resource is outside this change, and adding a text view from code would mean guessing the orientation and sizing of noMsgLayuot. A toast fits better, and CommonTools.showToast is what the screen already uses. I show "暂无消息，点击页面重新加载" each time the empty state is displayed, which also answers the user who taps and still has no messages. This is a new message on opening an empty inbox, so it has to be expected by whoever reviews the behaviour.

The two visibility calls appear twice with opposite values, and the hint belongs to just one of those states. I move the pair into setEmptyStateVisible, so the swap and its hint sit together and the two branches can't drift apart.

Take a first page with an empty messageList. Today pullToRefresh becomes GONE, noMsgLayuot becomes VISIBLE, and any tap does nothing. With the change the same reply gives the same two visibilities plus the hint. If one message then arrives and the user taps, page 1 is requested, the size is 1, and the list is shown again with noMsgLayuot GONE. Tapping offline instead shows "网络异常" and sends nothing.

Tests should pin down that an empty page 1 followed by a tap issues exactly one further request for page 1, and that a second tap before the reply issues none. They should also check that a tap works again after a failure, that an offline tap sends no request, and that a nonempty reply restores the list without the hint. FirstActivity starts this screen by class alone, and HomeTest only expects it to open, so neither should need to change.

@@ -3,7 +3,9 @@
  * callbacks, attaches MsgAdapter and loads page 1. On a successful reply, loadMessages either
  * replaces the list and records the total page count (page 1) or appends items and advances
  * currentPage. An empty first page hides the list and shows the empty-state layout instead. The
- * refresh callbacks and the response handler share maxPage and currentPage.
+ * pull gestures are hidden along with the list, so tapping the empty-state layout reloads page 1.
+ * The refresh callbacks, the empty-state tap and the response handler share the paging fields
+ * maxPage and currentPage.
  */
 package com.elvalix.nurse.android.aunt.view.msg;
 
@@ -92,6 +94,14 @@
             }
         });
 
+        /* ---------------------- 初始化无消息页面 ---------------------- */
+        noMsgLayuot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
+
         /* ---------------------- 初始化列表 ---------------------- */
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -110,6 +120,36 @@
     }
 
     /**
+     * 点击无消息页面后重新加载第一页
+     */
+    private void reloadFromEmptyState() {
+        // loadMessages only ends the refresh indicator when offline, and that is hidden here, so
+        // the tap reports the missing network itself.
+        if (!ApiClient.isNetworkAvailable()) {
+            CommonTools.showToast("网络异常");
+            return;
+        }
+
+        currentPage = 1;
+        loadMessages(currentPage);
+    }
+
+    /**
+     * 切换无消息页面和消息列表
+     *
+     * @param visible  是否显示无消息页面
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        pullToRefresh.setVisibility(visible ? View.GONE : View.VISIBLE);
+        noMsgLayuot.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            // Nothing in the layout says that it can be tapped, so the hint is given here.
+            CommonTools.showToast("暂无消息，点击页面重新加载");
+        }
+    }
+
+    /**
      * 获取消息列表
      *
      * @param page  页码
@@ -119,6 +159,10 @@
         if (!ApiClient.isNetworkAvailable()) {
             pullToRefresh.finishRefreshAndLoad();
         } else {
+            // Taps on the empty state are ignored until this request ends; a late duplicate of
+            // page 1 could otherwise replace a list that has already grown.
+            noMsgLayuot.setEnabled(false);
+
             // Shown before enqueueing and dismissed in both callbacks, so every request that is
             // sent closes its waiting view.
             showWaiting();
@@ -133,6 +177,7 @@
                     // Dismissal and the end of the refresh run before the isFinishing check, so
                     // both indicators are cleared even while the screen is closing.
                     hideWaiting();
+                    noMsgLayuot.setEnabled(true);
 
                     pullToRefresh.finishRefreshAndLoad();
 
@@ -150,12 +195,10 @@
                                     if (resModel.data.messageList == null ||
                                             resModel.data.messageList.size() == 0) {
                                         // 显示无消息
-                                        pullToRefresh.setVisibility(View.GONE);
-                                        noMsgLayuot.setVisibility(View.VISIBLE);
+                                        setEmptyStateVisible(true);
                                     } else {
                                         // 隐藏无消息，更新列表
-                                        pullToRefresh.setVisibility(View.VISIBLE);
-                                        noMsgLayuot.setVisibility(View.GONE);
+                                        setEmptyStateVisible(false);
 
                                         // Only page 1 sets the total, so later pages cannot move
                                         // the end-of-list limit.
@@ -180,6 +223,8 @@
                 @Override
                 public void onFailure(Call<BaseResModel<MsgCenterResModel>> call, Throwable t) {
                     hideWaiting();
+                    // The empty state stays on screen after a failure and can be tapped again.
+                    noMsgLayuot.setEnabled(true);
 
                     pullToRefresh.finishRefreshAndLoad();
 
